When a user has switched off only one notification channel, `requestNotificationPermission` still sends them to the app's general notification page, where they have to find that channel themselves. Callers that know which channel matters have no way to say so.

Let a caller optionally pass a channel id and have the user land on that channel's own settings page. This applies only where channels exist, when notifications are allowed for the app as a whole and the channel is registered. In every other case, and for callers that pass no id, the behaviour must stay as it is today.

`requestNotificationPermission` takes only an `Activity?`, so its settings intent always carries the action `android.settings.APP_NOTIFICATION_SETTINGS`. That is the right destination when the whole app is blocked. It is a poor one when the app is allowed and a single channel is off, because the user then has to pick the right channel out of the app's list. The distinction already matters here: `isChannelEnabled` checks the app-wide permission and then the channel, so it can answer false for either reason. The mining entry component uses both functions, checking the subscribe channel and asking for permission with just the activity, so the channel it cares about never reaches the request.

I want an optional `channelId` parameter that defaults to null. Existing Kotlin calls pass only the activity and keep compiling. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument static method remains available to any Java caller. A separate function for channel settings would be the alternative, but every caller would then have to work out whether the app or the channel is blocked before choosing one. That decision belongs in this object, next to the permission check it depends on.

The channel page is useful only under certain conditions. Channels exist from Android O, so on older versions the general page must stay. If notifications are off for the whole app, switching on one channel does not help, so the general page is again the right one. If the id is null, blank or not registered, there is no page for the system to show. I put these conditions in a private `canOpenChannelSettings`, which returns true only when all of them are met. It does not require the channel to be blocked: a caller that names a registered channel is asking for that channel's page, and importance alone does not cover everything a user may want to change there.

The app-wide check currently sits inline in `isChannelEnabled` as the `notificationsDisabled` assignment, with a runtime permission branch for Android 13 and later and `areNotificationsEnabled()` before that. Copying it would give two versions of the same rule that could drift apart. I move it into `areAppNotificationsEnabled`, stated positively, and `isChannelEnabled` returns false when it is not true. On Android 13 with the permission refused, `notificationsDisabled` is true today and the function returns false. With the helper, the check yields false, its negation is true, and the function still returns false.

For the intent itself, I leave the general action as the starting value and override it only when the channel page applies, adding `Settings.EXTRA_CHANNEL_ID`. The comment above the action already notes that newer settings screens read `EXTRA_APP_PACKAGE`, and the channel page needs that extra too, so the other extras can stay as they are. The runtime permission branch for Android 13 comes before any of this and remains first, since a system dialog is still the quickest route when it can be shown.

Take Android 14 with the permission granted and a registered channel `news` that the user has turned off. Today the action is `android.settings.APP_NOTIFICATION_SETTINGS` and nothing mentions `news`. With `channelId = "news"`, the action becomes `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the channel extra holds `news`. If the permission is refused and no dialog is due, the same call keeps the general action and sets no channel extra.

A null activity stays harmless, because the new condition tests `context != null` before calling the helper. A device without the channel page probably raises `ActivityNotFoundException` and ends up in the same fallback as a missing general page, which seems acceptable to me.

Tests should pin down the action and channel extra of the started intent for a registered channel with the app allowed. They should then check that the general action remains for no id, a blank id, an unregistered id, the app-wide switch off, and a version below O. `isChannelEnabled` also needs a case on each side of Android 13, since its first check moves.

@@ -5,7 +5,8 @@
  * data's channel, builds the notification with createNotification, posts it, and reports the
  * outcome to its callback on the main thread. isChannelEnabled checks the app-wide permission
  * before looking at the channel, and requestNotificationPermission either asks for the runtime
- * permission or opens a settings screen.
+ * permission or opens a settings screen, which is a channel's own page when the caller names a
+ * registered channel and the app-wide permission is already on.
  */
 package notification
 
@@ -244,15 +245,7 @@
     fun isChannelEnabled(channelId: String?): Boolean {
         val context = AppState.context
 
-        val notificationsDisabled: Boolean
-        // On Android 13 and later the runtime permission decides; before that, the manager's
-        // app-wide switch does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationsDisabled = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        } else {
-            notificationsDisabled = !NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
-        if (notificationsDisabled) {
+        if (!areAppNotificationsEnabled(context)) {
             return false
         }
 
@@ -278,8 +271,32 @@
         return true
     }
 
-    @JvmStatic
-    fun requestNotificationPermission(context: Activity?): Boolean {
+    /**
+     * On Android 13 and later the runtime permission decides; before that, the manager's app-wide
+     * switch does.
+     */
+    private fun areAppNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * A channel's page helps only if the app as a whole may notify, and the system can show it only
+     * for a channel that is registered.
+     */
+    private fun canOpenChannelSettings(context: Context, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isBlank()) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return areAppNotificationsEnabled(context) && manager.getNotificationChannel(channelId) != null
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun requestNotificationPermission(context: Activity?, channelId: String? = null): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The system dialog is requested only when a rationale should be shown; otherwise
@@ -300,6 +317,12 @@
                 // The two plain extras are read by older settings screens, and EXTRA_APP_PACKAGE
                 // by newer ones.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                // The channel page needs EXTRA_APP_PACKAGE too, so only the action and the channel
+                // id differ.
+                if (context != null && canOpenChannelSettings(context, channelId)) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
 
                 intent.putExtra("app_package", context?.packageName)
                 intent.putExtra("app_uid", context?.applicationInfo?.uid)
